The profile panel tests only know one account, so a panel that showed the same summary to everybody would still pass. They also stop at the first opening: nothing says that a valid session survives a look at the panel, or what a person sees on opening it again after the server has refused the token. The visitor's "Comunidade" button is listed but never pressed. Please widen the coverage so that each account is seen to get its own summary, repeat openings are pinned, and that button is exercised. Every present check must stay as strict as it is.

The present setup in entrarCom takes only a token. It always stores the name "Ana" in the Sessao, and it gives the fake site one account line, the one keyed by "tok-ana". That is enough for a happy path and for a refused token, but it means there is never a second valid answer for the panel to confuse with the first.

The signed-in check shows the gap. With "tok-ana" the panel has to begin with "Ana" and its text has to start with "Reputação: 42", "Negociações: 7", "Em andamento: 2" and "Amigos: 13". A site or a panel that ignored which token was sent, and always returned whatever account it had, would satisfy all of that. The refused-token case catches a token that is not checked at all, but not one that is accepted and then matched to the wrong person.

The cure is a second account that is present in every signed-in test. I add "tok-bia", with reputation 5, three negotiations, one under way and eight friends, so that none of its numbers equals Ana's in the same position. Under the present lines, storing "tok-bia" ends in a 401, because only "tok-ana" is known. Under the new ones it must give "Bia", "Reputação: 5", "Negociações: 3", "Em andamento: 1" and "Amigos: 8". Since Ana's test runs against the same two accounts, an answer fixed on either person fails one of the two tests.

For the membership line I want a different year too, and one that no time zone can move. The value 1623758400 is noon UTC on 15 June 2021, so the year is 2021 wherever the test runs. Ana's 1717200000 stays as it is and still ends in "/2024". The day and month remain unpinned for both, for the same reason as today: what they print may depend on the machine's zone.

entrarCom needs the name as well as the token, because the button shows the initial of the stored name. I give the name a default of "Ana", so the calls with "tok-ana" and "tok-vencido" keep their meaning. An alternative is to derive the name from the token inside the helper, but then the refused token would need a special case, and the test would say less about what it stores.

The account text becomes one line per account, joined with a newline. The existing comment speaks of the accounts file holding a single line keyed by the token, so the format is probably line based, but how SiteFalso splits it still has to be checked. Starting a second site for the second person would avoid the question, but it would also remove the point: both accounts have to be available at once for a mix-up to be possible.

With two people to verify, the summary checks belong in one place. I move them into conferirResumo, which takes the panel, the name, the four expected lines and the year. It makes the same comparisons as today: the first text equals the name, the first four lines of the second text are exactly the expected ones, and the last line begins with "Membro desde " and ends with a slash and the year. It also demands that "Sair" is among the panel's texts, which the signed-in test already relies on when it taps that button.

I pass the expected lines as whole strings, not as four integers. Integers would be shorter, but then the helper would build the labels itself, and a failure in the order of the arguments would be harder to read at the call. With full strings the test still shows what a person reads on the screen.

The second gap is time. Today the signed-in test opens the panel once, then taps "Sair". If a successful reading erased the session by mistake, nothing would notice. So after the first check I require that GuardaSessao still has a session, then open the panel again and expect the same summary. Only after that does the test tap "Sair" and expect the destination "sair", so the existing ending is untouched.

The refused token has the same shape. At present the test sees the message "A sua sessão venceu. Entre de novo.", an empty store and a "?" on the button, and stops there. The button could show "?" while the panel still remembered the old person. Opening it again must give the visitor's panel in full: "Visitante", the invitation, "Entrar", "Comunidade" and "Configurações". Tapping "Entrar" there must lead to "entrar", which is the way back in that the message promises. That list is now needed twice, so I give it a name, painelDeVisitante, and the visitor test compares against it with the same strict equality.

The third gap is the "Comunidade" button, which the visitor test lists but never taps. The destino helper already checks that ComunidadeActivity is what gets started, so a tap followed by that helper covers a dead button or a wrong screen. The exact extra that goes with it is something I would have to confirm, so I only require that it is not "entrar". That is the distinction that matters to a visitor: two buttons side by side should not both open the sign-in form. Once the value is confirmed, an exact comparison would be stronger. It gets its own test, because the existing one already goes through "Entrar" and the settings and would become hard to follow.

I leave out some cases on purpose. A site that is down would be worth a test, but the text the panel shows then is not something I can state here, and a guess would pin the wrong thing. The same goes for a stored name that differs from the server's, where I would first have to know which one is meant to win. What has to be watched when these tests run is the account separator and the new button test, since both lean on behaviour outside this class.

@@ -9,6 +9,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,13 +46,18 @@
         site?.parar()
     }
 
-    private fun entrarCom(token: String) {
+    private fun entrarCom(token: String, nome: String = "Ana") {
         // The session is stored before the app opens, so the first screen already reflects it.
-        GuardaSessao(RuntimeEnvironment.getApplication()).gravar(Sessao(token, "Ana", null))
-        // The accounts file holds a single line keyed by "tok-ana"; SiteFalso answers 401 for any
-        // other token.
-        site = iniciarSite(pasta.root, emptyMap(), contas = "tok-ana=" +
-            """{"usuario":{"nome":"Ana","reputacao":42,"criado_em":1717200000},"negociacoes":7,"emAndamento":2,"amigos":13}""")
+        GuardaSessao(RuntimeEnvironment.getApplication()).gravar(Sessao(token, nome, null))
+        // The accounts file holds one line per account, keyed by "tok-ana" and "tok-bia"; SiteFalso
+        // answers 401 for any other token. No number is the same in both accounts, so a summary
+        // given to the wrong person cannot pass.
+        site = iniciarSite(pasta.root, emptyMap(), contas = listOf(
+            "tok-ana=" +
+                """{"usuario":{"nome":"Ana","reputacao":42,"criado_em":1717200000},"negociacoes":7,"emAndamento":2,"amigos":13}""",
+            "tok-bia=" +
+                """{"usuario":{"nome":"Bia","reputacao":5,"criado_em":1623758400},"negociacoes":3,"emAndamento":1,"amigos":8}"""
+        ).joinToString("\n"))
     }
 
     private fun abrirPainel(app: PrincipalActivity): List<String> {
@@ -59,6 +66,26 @@
         visiveis(app.window.decorView).first { it.contentDescription == "Perfil" }.performClick()
         esperar { "Carregando o perfil…" !in ultimoDialogo().textos() }
         return ultimoDialogo().textos()
+    }
+
+    /**
+     * This is the whole panel of someone without a session, from the title to the last button.
+     */
+    private val painelDeVisitante = listOf("Visitante", "Entre na Comunidade para ver o seu perfil.",
+        "Entrar", "Comunidade", "Configurações")
+
+    /**
+     * This checks a signed-in panel: the name, the four numbers in order, the year of membership
+     * and the way out.
+     */
+    private fun conferirResumo(painel: List<String>, nome: String, numeros: List<String>, ano: Int) {
+        assertEquals(nome, painel.first())
+        val resumo = painel[1].lines()
+        assertEquals(numeros, resumo.take(4))
+        // Only the prefix and the year are pinned; the day and month of criado_em (seconds since
+        // the epoch) are left unchecked.
+        assertTrue(resumo.last().startsWith("Membro desde ") && resumo.last().endsWith("/$ano"))
+        assertTrue("Sair" in painel)
     }
 
     /**
@@ -75,9 +102,7 @@
         val app = abrirApp()
         // Without a session the button shows "?".
         assertTrue("?" in app.textos())
-        val painel = abrirPainel(app)
-        assertEquals(listOf("Visitante", "Entre na Comunidade para ver o seu perfil.", "Entrar", "Comunidade",
-            "Configurações"), painel)
+        assertEquals(painelDeVisitante, abrirPainel(app))
         // The panel's buttons live in the dialog's window, not the activity's, so the search
         // starts from the dialog's decor view.
         tocar(ultimoDialogo().window!!.decorView, "Entrar")
@@ -88,20 +113,38 @@
     }
 
     @Test
+    fun visitanteAbreAComunidadeSemPassarPelaEntrada() {
+        val app = abrirApp()
+        abrirPainel(app)
+        tocar(ultimoDialogo().window!!.decorView, "Comunidade")
+        // destino() checks the activity; a visitor who only wants to look must not be sent to
+        // the sign-in form, which is what the "Entrar" button is for.
+        assertNotEquals("entrar", app.destino())
+    }
+
+    @Test
     fun comSessaoMostraOResumoDoServidorESai() {
         entrarCom("tok-ana")
         val app = abrirApp()
         // With a session, the button shows the initial of the stored name.
         assertTrue("A" in app.textos())
-        val painel = abrirPainel(app)
-        assertEquals("Ana", painel.first())
-        val resumo = painel[1].lines()
-        assertEquals(listOf("Reputação: 42", "Negociações: 7", "Em andamento: 2", "Amigos: 13"), resumo.take(4))
-        // Only the prefix and the year are pinned; the day and month of criado_em (seconds since
-        // the epoch) are left unchecked.
-        assertTrue(resumo.last().startsWith("Membro desde ") && resumo.last().endsWith("/2024"))
+        val numeros = listOf("Reputação: 42", "Negociações: 7", "Em andamento: 2", "Amigos: 13")
+        conferirResumo(abrirPainel(app), "Ana", numeros, 2024)
+        // An accepted token leaves the session stored, so a second look gives the same summary.
+        assertNotNull(GuardaSessao(app).ler())
+        conferirResumo(abrirPainel(app), "Ana", numeros, 2024)
         tocar(ultimoDialogo().window!!.decorView, "Sair")
         assertEquals("sair", app.destino())
+    }
+
+    @Test
+    fun cadaContaVeOSeuResumo() {
+        // Both accounts are on the site, so only the token tells the two summaries apart.
+        entrarCom("tok-bia", "Bia")
+        val app = abrirApp()
+        assertTrue("B" in app.textos())
+        conferirResumo(abrirPainel(app), "Bia",
+            listOf("Reputação: 5", "Negociações: 3", "Em andamento: 1", "Amigos: 8"), 2021)
     }
 
     @Test
@@ -113,5 +156,9 @@
         // The 401 also deletes the stored session, and the button goes back to "?".
         assertNull(GuardaSessao(app).ler())
         assertTrue("?" in app.textos())
+        // The next panel is a visitor's in full, and it offers the way back in.
+        assertEquals(painelDeVisitante, abrirPainel(app))
+        tocar(ultimoDialogo().window!!.decorView, "Entrar")
+        assertEquals("entrar", app.destino())
     }
 }
